The number-to-text helpers do not agree with each other. The two-decimal helpers route their input through a float, so a value with more than about seven significant digits comes back with its last digits changed. All the display helpers also take their symbols from the device locale. Under a locale with a comma separator, or with its own percent sign or digits, prices and yields show in a different format. Text that other code later parses back may then fail.

All string formatting helpers should keep the full value and always produce '.'-separated ASCII text. Output for ordinary inputs on the usual locales must not change.

Seven public helpers turn numbers into display text: formatPercent, formatPercentFromHundred, formatPercentRaw, formatTwoDecimals, formatPercentText, formatRatioAsPercent and formatFloatTwoDecimals. Each one builds its own DecimalFormat from a bare pattern, either "#.##%" or "0.00". Each repeats the same try/catch by hand, and all but formatFloatTwoDecimals repeat the same empty check. None of them passes symbols, so each uses whatever DecimalFormatSymbols the default locale supplies. The comment in formatTwoDecimals already says this: it uses the default locale's symbols, unlike parsePercentValue.

The first weakness is precision. formatTwoDecimals, formatPercentText and formatRatioAsPercent parse with Float.parseFloat before formatting. A float holds only about seven significant decimal digits. Take "12345678.91". The nearest float is 12345679, because floats near 1.2e7 are spaced one unit apart, so formatTwoDecimals returns "12345679.00" today. The string the server sent was exact, and the display loses its cents only because of the parse. The percent helpers already parse with Double.parseDouble, so only the two-decimal family has this problem. The three two-decimal helpers should parse to double as well. Double gives fifteen to sixteen significant digits, which covers any price, amount or rate this app shows.

The second weakness is the locale. Where the default locale uses a comma, formatTwoDecimals("3.14159") gives "3,14" instead of "3.14". The "#.##%" pattern likewise picks up the locale's percent sign and, in some locales, non-ASCII digits. The result is sometimes more than cosmetic. formatFloatTwoDecimals feeds a value that is stored as a price on a model object. Text like that is probably parsed back with Float.parseFloat somewhere, and "3,14" fails that parse. Displays elsewhere in the app are also mixed: a prefixed "+" and a '%' are glued on by hand around these results, so one screen can end up with mixed conventions.

A third, smaller point follows from the locale one. formatTwoDecimals, formatPercentText and formatRatioAsPercent each check whether the text contains "." and whether the substring from the dot is shorter than 2, and pad a zero if so. The substring includes the dot itself. The "0.00" pattern always emits exactly two fraction digits, so that substring is always three characters long and the check never fires. Under a comma locale, contains(".") is false, so it does nothing there either. It is dead code that suggests a problem that cannot occur, and it goes once the pattern is known to use '.'.

My plan is to rebuild this group of helpers around three small private pieces. The first is a factory that returns a new DecimalFormat for a pattern with DecimalFormatSymbols(Locale.US). The second parses number text to a Double and returns null for empty or unparsable text, printing the stack trace as the helpers do today. The third formats a double with a given pattern and returns "" on failure. Two private constants hold the patterns "#.##%" and "0.00", so every helper names the same format. Each public helper then comes down to parsing, scaling if it needs to, formatting, and adding "%" where it adds it today.

Why not just swap Float.parseFloat for Double.parseDouble in three places and add Locale.US in seven? That would fix both bugs, but it would leave seven copies of the same try/catch, three of them with the dead padding check. The next helper added to this group would copy one of them again, and could copy the wrong one. The section is small enough that rebuilding it around shared pieces costs little. It also makes the two conventions, double parsing and US symbols, something a new helper gets by default rather than something it must remember.

I also considered caching one formatter per pattern in a static field. I am not doing that. DecimalFormat is not thread-safe, and these helpers are probably called from adapters and background tasks alike. The factory returns a new instance on every call, as the code does now.

The public signatures and names stay exactly as they are, and so do the fallbacks. Null, empty and non-numeric text still give "". formatFloatTwoDecimals still takes a float and still always gives two decimals. DecimalFormat.format(float) already widened the value to double, so the digits it prints do not change; only the symbols become fixed. The scaling stays the same too. formatPercentFromHundred still divides the parsed double by 100 before the percent pattern multiplies it back, and formatRatioAsPercent still multiplies by 100 before the two-decimal pattern. formatPercent and formatPercentRaw stay identical in output.

Some examples under the usual Chinese or English locale, where the default symbols already match US ones. formatPercent("0.1234") gives "12.34%" before and after. formatPercentFromHundred("0.1") computes 0.001 and gives "0.1%" both times. formatPercentText("12.3") gives "12.30%" both times. formatRatioAsPercent("0.1234") gives "12.34%" both times: today the float product 12.34 rounds to that, and the double product 12.340000000000002 rounds to the same text. Under a German default locale, formatTwoDecimals("3.14159") gives "3,14" today and "3.14" after the change. formatTwoDecimals("12345678.91") gives "12345679.00" today and "12345678.91" after, in any locale.

Rounding stays half-even, since I keep DecimalFormat and do not set a rounding mode. For most inputs the float and double parses land on the same side of a tie. A value whose float and double approximations fall on opposite sides of a .xx5 boundary could now round differently in the last digit. That is the more accurate answer, so I accept it as part of the precision fix.

One special case deserves a look. formatPercentText and formatRatioAsPercent append "%" after the formatted number. Today the sign is appended inside the try, so a failure leaves "". With the shared pieces, a parse failure returns null and the helper returns "" before any sign is added. The format step on a finite double does not throw in practice, so a bare "%" cannot appear.

Several comments need updating. formatTwoDecimals' comment about default-locale symbols becomes false, so I rewrite it. The Chinese comments about padding a missing zero go with the dead check. The formatPercent comment about "#.##%" keeps its examples but now sits on a helper that uses fixed symbols. I do not touch parsePercentValue or roundToTwoDecimals. They return floats rather than text and already pass US symbols, so moving them onto the factory would gain nothing for this task.

A test should run the helpers under a comma-decimal default locale, such as Locale.GERMANY set through Locale.setDefault and restored afterwards. It should check that formatTwoDecimals("3.14159") is "3.14", formatPercentText("12.3") is "12.30%", formatRatioAsPercent("0.1234") is "12.34%", formatPercent("0.5") is "50%", formatPercentFromHundred("0.1") is "0.1%" and formatFloatTwoDecimals(2.5f) is "2.50". It should also check that formatTwoDecimals("12345678.91") keeps every digit, and that null, "" and "abc" still give "" for each string helper.

@@ -493,54 +493,73 @@
 	
 	
 	
+	/**
+	 * Patterns shared by the text formatting helpers below.
+	 */
+	private static final String PERCENT_PATTERN = "#.##%";
+	private static final String TWO_DECIMALS_PATTERN = "0.00";
+
+	/**
+	 * Builds a new formatter with fixed US symbols, so the text always uses '.' as the decimal
+	 * separator, '%' as the percent sign and ASCII digits, whatever the device locale is. A new
+	 * instance is returned on each call, so no DecimalFormat is shared between threads.
+	 */
+	private static DecimalFormat newNumberFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Parses number text as a double. Returns null for empty or non-numeric text, which the
+	 * callers turn into their "" fallback. Parsing as double rather than float keeps values with
+	 * more than about seven significant digits intact.
+	 */
+	private static Double parseNumberText(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(number));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a value with the given pattern and fixed US symbols. Any failure gives "".
+	 */
+	private static String formatNumber(String pattern, double value) {
+		String s = "";
+		try {
+			s = newNumberFormat(pattern).format(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
 	public static String formatPercent(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try{
-				// The "#.##%" pattern multiplies by 100 and keeps at most two decimals with no
-				// trailing zeros. For example, "0.1234" gives "12.34%" and "0.5" gives "50%".
-				// Empty or non-numeric input gives "".
-				DecimalFormat df = new DecimalFormat("#.##%");
-				s= df.format(Double.parseDouble(number));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// The "#.##%" pattern multiplies by 100 and keeps at most two decimals with no trailing
+		// zeros. For example, "0.1234" gives "12.34%" and "0.5" gives "50%". Empty or
+		// non-numeric input gives "".
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(PERCENT_PATTERN, d.doubleValue());
 	}
 	
 	// 格式化换手率，0.1  = 0.1%
 	public static String formatPercentFromHundred(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try{
-				DecimalFormat df = new DecimalFormat("#.##%");
-				// The value arrives already in percent units, so dividing by 100 cancels the
-				// pattern's own scaling. For example, "0.1" becomes 0.001 and formats as "0.1%".
-				double d=Double.parseDouble(number)/100;
-				s= df.format(d);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// The value arrives already in percent units, so dividing by 100 cancels the pattern's
+		// own scaling. For example, "0.1" becomes 0.001 and formats as "0.1%".
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(PERCENT_PATTERN, d.doubleValue() / 100);
 	}
 
 	
 	// 格式化百分比  0.1 = 10%
 	public static String formatPercentRaw(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try{
-				DecimalFormat df = new DecimalFormat("#.##%");
-				// Produces the same output as formatPercent. For example, "0.1" gives "10%".
-				double d = Double.parseDouble(number);
-				s= df.format(d);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// Produces the same output as formatPercent. For example, "0.1" gives "10%".
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(PERCENT_PATTERN, d.doubleValue());
 	}
 
 	/**
@@ -567,65 +586,24 @@
 	}
 	
 	public static String formatTwoDecimals(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				// Uses the default locale's symbols, unlike parsePercentValue. For example,
-				// "3.14159" gives "3.14" and "5" gives "5.00".
-				DecimalFormat df = new DecimalFormat("0.00");
-				float f = Float.parseFloat(number);
-				s = df.format(f);
-				if(s.contains(".") && s.substring(s.indexOf(".")).length() < 2){
-					//小数点后没有数字，补零
-					s += "0";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// Always gives exactly two decimals with '.' as the separator. For example, "3.14159"
+		// gives "3.14", "5" gives "5.00" and "12345678.91" keeps all of its digits.
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(TWO_DECIMALS_PATTERN, d.doubleValue());
 	}
 	
 	//格式化两位小数，并加上百分号
 	public static String formatPercentText(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				DecimalFormat df = new DecimalFormat("0.00");
-				float f = Float.parseFloat(number);
-				s = df.format(f);
-				if(s.contains(".") && s.substring(s.indexOf(".")).length() < 2){
-					//小数点后没有数字，补零
-					s += "0";
-				}
-				// The value is not scaled before the sign is appended. For example, "12.3" gives
-				// "12.30%".
-				s+="%";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}  
-		return s;
+		// The value is not scaled before the sign is appended. For example, "12.3" gives
+		// "12.30%".
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(TWO_DECIMALS_PATTERN, d.doubleValue()) + "%";
 	}
 	
 	public static String formatRatioAsPercent(String number) {
-		String s = "";
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				DecimalFormat df = new DecimalFormat("0.00");
-				// The ratio is scaled by 100 first. For example, "0.1234" gives "12.34%".
-				float f = Float.parseFloat(number) * 100;
-				s = df.format(f);
-				if(s.contains(".") && s.substring(s.indexOf(".")).length() < 2){
-					//小数点后没有数字，补零
-					s += "0";
-				}
-				s+="%";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// The ratio is scaled by 100 first. For example, "0.1234" gives "12.34%".
+		Double d = parseNumberText(number);
+		return d == null ? "" : formatNumber(TWO_DECIMALS_PATTERN, d.doubleValue() * 100) + "%";
 	}
 	
 	/**
@@ -652,15 +630,9 @@
 	 * @return
 	 */
 	public static String formatFloatTwoDecimals(float f) {
-		String s="";
-		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Always gives exactly two decimals, using the default locale's separator.
-			s = df.format(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		// Always gives exactly two decimals with '.' as the separator, so the text can be read
+		// back with Float.parseFloat in any locale.
+		return formatNumber(TWO_DECIMALS_PATTERN, f);
 	}
 	
 	public static float roundHalfUpToTwoDecimals(float number) {
